The connection-lost alert on the member/guest mode menu can pile up. Each repeated "connection_lost" broadcast opens another dialog, and each one sends the user back to the start page again when confirmed. A dialog can also open on a menu that is already closing, and a dialog still open when the menu is destroyed is never dismissed. The menu should show at most one such alert while it is still live, and should dismiss it when the menu goes away.

Today `ConnectLostReceiver.onReceive` builds a fresh `AlertDialog` every time a "connection_lost" broadcast arrives. It keeps the result only in a local variable and calls `show()` on it. Nothing records that a dialog is already up, and the receiver never checks whether the page is still alive. Every dialog's positive button runs `BackPage1()` and `finish()`. `BackPage1` destroys the shared `ConstantValue.b7`, starts `Main` and stops `ConnectingService`. `onDestroy` unregisters the receiver, but it has no handle on any dialog, so it cannot dismiss one.

Take two broadcasts in a row, which a flaky link can easily produce. Under the present code two stacked dialogs appear. The user has to confirm both, so `BackPage1` runs twice: `Main` is started twice, `DestoryB7` is called twice and `stopService` is called twice. In a second case, the user taps a mode button and the broadcast arrives after `finish()` has been requested but before `onDestroy` unregisters the receiver. The dialog is then shown on a finishing activity. That is the classic leaked-window situation, and confirming it would also launch `Main` on top of the page the user just chose. Under the new behaviour the first case shows one dialog and one return to `Main`, and the second case shows nothing.

I want the receiver itself to own the dialog it shows. A private field inside `ConnectLostReceiver` replaces the local variable, and `onReceive` returns early when `isFinishing()` is true or the stored dialog is still showing. Keeping the field on the inner class lets `onDestroy` reach it through the existing `lost_receiver` reference, because the outer class can read an inner class's private members. The outer class needs no new field. One alternative is to unregister the receiver as soon as the first dialog appears. That would change when the receiver is registered and when it is unregistered, and `onDestroy` would then unregister twice and throw. Another alternative is a boolean flag, but it would not let `onDestroy` dismiss anything.

In `onDestroy` I dismiss the dialog only if it exists and `isShowing()`, and then drop the reference. After the user confirms, the dialog is already dismissed by the button click, so the check just skips it. I leave the dialog text alone in both language branches: the message, the button labels and the non-cancellable key handling. If a new broadcast arrives after a dialog has been dismissed but before the page finishes, `isFinishing()` is already true once the button's `finish()` has run, so nothing new opens.

A test should send "connection_lost" twice and assert that exactly one dialog is showing. It should send it after a mode handler has finished the page and assert that no dialog appears. It should destroy the page with a dialog open and check that the dialog is no longer showing.

@@ -218,6 +218,11 @@
 		recycleResource();
 		
 		unregisterReceiver(lost_receiver);
+		// A connection-lost dialog still open when the page goes away would leak its window.
+		if (lost_receiver.lost_dialog != null && lost_receiver.lost_dialog.isShowing()) {
+			lost_receiver.lost_dialog.dismiss();
+		}
+		lost_receiver.lost_dialog = null;
 		
 		AL = null;
 		app = null;
@@ -348,9 +353,17 @@
 	 * positive button runs BackPage1 and finishes this menu.
 	 */
 	public class ConnectLostReceiver extends BroadcastReceiver {
+		// The dialog this receiver last showed, so repeated broadcasts do not stack dialogs.
+		private AlertDialog lost_dialog;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("connection lost", "-- CONNECTION LOST DIALOG --");
+			// Only one dialog at a time; a lost connection reported again while it is open, or
+			// while the page is already finishing, shows nothing new.
+			if (isFinishing() || (lost_dialog != null && lost_dialog.isShowing())) {
+				return;
+			}
 			AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(MemberGuestMain.this);
 			connect_lost_builder.setCancelable(false);
 			connect_lost_builder.setOnKeyListener(
@@ -381,7 +394,7 @@
 							}
 						});
 			}
-			AlertDialog lost_dialog = connect_lost_builder.create();
+			lost_dialog = connect_lost_builder.create();
 			lost_dialog.show();
 			
 		}
